When a request body carries params more than once, reading it silently keeps the last one, and a caller has no say in that. Code that reads a body back to check it therefore accepts an ambiguous one as if it were well formed.

Let the caller choose, when asking for a serializer, whether a repeated params keeps the last value, keeps the first value, or makes the read fail with a clear error. The existing way of obtaining the serializer must keep the last value as it does today, and what gets written must stay the same under every choice.

The read loop in Serializer asks the decoder for an element index and, when that index is 0, decodes a params value. Nothing in that branch asks whether params has already arrived. If it has, the earlier value is handed to decodeSerializableElement as the previous value, the result overwrites the local variable, and seen gets the same bit set again. After that nobody can tell that there were two.

A body with params for id 7 followed by params for id 42 shows it. Under the present lines the loop decodes the first and holds id 7, then meets index 0 again, decodes the second and holds id 42. The request that comes out is the same as one read from a body that only ever had id 42, so the ambiguity is lost without a trace.

That matters because the rule for repeated keys is not universal: one reader keeps the last, another keeps the first, a strict one refuses. In this program the request is the body of the openWelbeRo call, and the repository builds it from a single id. Reading is therefore probably done mostly by code that checks or replays a body, and such code has a good reason to want a stricter answer than last one wins.

I want three rules: keep the last, keep the first, reject. A boolean strict switch would be smaller, but it covers only refusal and leaves out a caller who has to mirror a reader that takes the first value. An enum nested in the request class, RepeatedParams, names all three and makes a call site read plainly.

Changing the default to reject is the tempting shortcut, and I decide against it. Input that reads today would begin to fail for callers who asked for nothing. So serializer() keeps returning Serializer.INSTANCE, and INSTANCE keeps the last value. The other rules are reached only by asking for them.

The choice belongs on the serializer and not on the request object. The request only holds a params value that has already been read, so by the time it exists the repeat is gone. The loop is the only place that sees both occurrences, which means the Serializer has to know the rule while it runs. A private final field set in the constructor does that with no shared mutable state, and each instance stays safe to reuse.

Serializer has no declared constructor at present, so it has an implicit public one without arguments. Adding a constructor that takes a rule would take that one away, so I declare the no-argument constructor explicitly and have it pass KEEP_LAST. The constructor that takes a rule stays private, because the Companion is the place to ask for one and three shared instances are enough.

Static initialisation order needs a little care. INSTANCE is created first and then passed to the descriptor that the static block builds. I leave INSTANCE first and put the two extra instances right after it. Their constructor only stores the rule and never touches descriptor, so it does no harm that descriptor is still unset then. All three share one descriptor, which is right, since the name and the single required element do not depend on the rule.

On the Companion I add serializerWith rather than an overload of serializer(). Serializer lookup by reflection probably goes by the name serializer with no arguments, and a distinct name keeps me clear of any lookup that is less exact. The new method checks its argument with Intrinsics.checkParameterNotNull, as the rest of the class does, and asking for KEEP_LAST gives the very same object that serializer() gives.

In the loop, both new branches require seen to be non-zero, so the first params always takes the ordinary path whatever the rule. With ids 7 and 42 again, KEEP_LAST gives 42 as now, KEEP_FIRST gives 7, and REJECT throws at the second index 0. With a single params for id 42, seen is still 0 when the index arrives and all three rules give 42.

Keeping the first value cannot simply mean ignoring the second index. The decoder is positioned at a value, and asking for the next index without consuming it would probably leave a streaming format out of step. So the second value is decoded and its result dropped. One consequence deserves a comment: a later params that cannot be decoded still fails the read. I pass null as the previous value there, so that the value being kept is never offered to the nested serializer for reuse.

Rejecting happens before the second value is decoded, so the error is about the repetition and not about whatever the second value contains. For the type I use IllegalArgumentException. The SerializationException in this loop is built from an index and reports an unknown element, and index 0 is a known one, so reusing it would mislead. The consequence is that code catching only that exception will not catch this failure, which concerns only callers who chose REJECT. The text names OpenWelbeRoRequest and params, so a log line explains itself.

There is a limit that I want written down on the enum. The rule acts on repeats that the decoder reports. A format that first gathers the input into a map probably folds repeated keys together before this loop runs, and then even REJECT sees a single params. Nothing in this class can recover that, so it is better stated than discovered. Writing needs no new logic: serialize puts out one params element at index 0 whichever instance does it, and a short comment there says so. The comment on the Companion field, which speaks of the one Serializer instance, stops being true and has to be reworded, and the opening comment should mention the choice.

Tests should read a body with two different ids through each rule and expect 42, 7 and an IllegalArgumentException respectively, using a format that does report the repeat. They should also read a body with a single params through all three and get equal requests, read one whose second params is undecodable under KEEP_FIRST and see it fail, check that serializerWith for KEEP_LAST returns the same object as serializer(), and check that the written output is identical for all three instances.

@@ -3,6 +3,8 @@
  * own serializer. Reading tracks in a one-bit mask whether params arrived and passes the mask to
  * the int-taking constructor, which stops without it. Code that builds a request directly uses the
  * one-argument constructor instead. equals, hashCode and toString each read the nested value.
+ * Input that carries params more than once keeps the last one, unless the serializer comes from
+ * serializerWith, which can also keep the first one or refuse the input.
  */
 package fenrano;
 
@@ -31,7 +33,8 @@
 @Serializable
 public final class WelbeRoOpenRequest {
     /**
-     * serializer() returns the one Serializer instance.
+     * serializer() returns the default Serializer instance, which keeps the last params it reads.
+     * serializerWith() returns the shared instance for a chosen RepeatedParams rule.
      */
     public static final Companion Companion = new Companion();
     /**
@@ -39,9 +42,45 @@
      */
     public final OpenWelbeRo params;
 
+    /**
+     * What a reader does when the input carries params more than once. Writing is the same under
+     * every rule. A rule acts only on repeats that the decoder reports; a format that folds
+     * repeated keys together before decoding leaves nothing to act on.
+     */
+    public enum RepeatedParams {
+        /**
+         * Each later params replaces the one before it. This is what serializer() does.
+         */
+        KEEP_LAST,
+        /**
+         * The first params stays. Later ones are still decoded, so one that cannot be decoded
+         * still fails the read.
+         */
+        KEEP_FIRST,
+        /**
+         * The second params stops the read with an IllegalArgumentException.
+         */
+        REJECT
+    }
+
+    /**
+     * Reads and writes the wrapper. There is one shared instance for each RepeatedParams rule, and
+     * all of them use the same descriptor.
+     */
     public static final class Serializer implements GeneratedSerializer {
 
+        /**
+         * Keeps the last params. The descriptor is built with this instance.
+         */
         public static final Serializer INSTANCE = new Serializer();
+        /**
+         * Keeps the first params; handed out by Companion.serializerWith.
+         */
+        private static final Serializer KEEP_FIRST_INSTANCE = new Serializer(RepeatedParams.KEEP_FIRST);
+        /**
+         * Refuses a second params; handed out by Companion.serializerWith.
+         */
+        private static final Serializer REJECT_INSTANCE = new Serializer(RepeatedParams.REJECT);
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
@@ -51,6 +90,23 @@
             // A single element at index 0, marked required by false.
             pluginGeneratedSerialDescriptor.addElement("params", false);
             descriptor = pluginGeneratedSerialDescriptor;
+        }
+
+        /**
+         * Read only by deserialize, once params has already been seen.
+         */
+        private final RepeatedParams repeatedParams;
+
+        /**
+         * Behaves like INSTANCE.
+         */
+        public Serializer() {
+            this(RepeatedParams.KEEP_LAST);
+        }
+
+        private Serializer(RepeatedParams repeatedParams) {
+            // Runs before descriptor is assigned for the shared instances, so it must not use it.
+            this.repeatedParams = repeatedParams;
         }
 
         @Override // internal.GeneratedSerializer
@@ -79,10 +135,18 @@
                 } else if (index != 0) {
                     // Indexes other than 0 are unknown and raise an exception.
                     throw new SerializationException(index);
+                } else if (seen != 0 && this.repeatedParams == RepeatedParams.REJECT) {
+                    // Stops before the second value is decoded.
+                    throw new IllegalArgumentException("OpenWelbeRoRequest carries params more than once");
+                } else if (seen != 0 && this.repeatedParams == RepeatedParams.KEEP_FIRST) {
+                    // Decoding moves the decoder past the value. The result is dropped, and null
+                    // goes in as the previous value so that the kept one is not handed over.
+                    compositeDecoder.decodeSerializableElement(desc, 0, OpenWelbeRo.Serializer.INSTANCE, null);
                 } else {
-                    // If params repeats, the earlier decoded value goes in as the previous value
-                    // and the new result replaces it. A nested structure with no id fails inside
-                    // the OpenWelbeRo constructor.
+                    // The first params comes here under every rule, a repeat only under KEEP_LAST.
+                    // On a repeat the earlier decoded value goes in as the previous value and the
+                    // new result replaces it. A nested structure with no id fails inside the
+                    // OpenWelbeRo constructor.
                     params = compositeDecoder.decodeSerializableElement(desc, 0, OpenWelbeRo.Serializer.INSTANCE, params);
                     seen |= 1;
                 }
@@ -108,6 +172,7 @@
             Intrinsics.checkParameterNotNull("output", output);
             Intrinsics.checkParameterNotNull("serialDesc", desc);
             // The nested serializer reads its id, so a null params cannot be written.
+            // One params element goes out whatever the RepeatedParams rule of this instance.
             output.encodeSerializableElement(desc, 0, OpenWelbeRo.Serializer.INSTANCE, welbeRoOpenRequest.params);
             output.endStructure(desc);
         }
@@ -119,8 +184,28 @@
     }
 
     public static final class Companion {
+        /**
+         * The default serializer; a repeated params keeps the last value.
+         */
         public final KSerializer<WelbeRoOpenRequest> serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * The serializer that treats a repeated params by the given rule. KEEP_LAST gives the same
+         * instance as serializer().
+         */
+        public final KSerializer<WelbeRoOpenRequest> serializerWith(RepeatedParams repeatedParams) {
+            Intrinsics.checkParameterNotNull("repeatedParams", repeatedParams);
+            switch (repeatedParams) {
+                case KEEP_FIRST:
+                    return Serializer.KEEP_FIRST_INSTANCE;
+                case REJECT:
+                    return Serializer.REJECT_INSTANCE;
+                default:
+                    // KEEP_LAST is the only rule left.
+                    return serializer();
+            }
         }
     }
 
